The edit-text preference dialog always uses the app's primary colour for its background and the light text colour for its title, divider and input. A screen cannot give one preference's dialog different colours, for example a warning colour for a destructive setting or a darker scheme on a settings page with its own palette. Callers should be able to choose the dialog background and text colours for each preference in code, and to go back to the app defaults. Preferences that set nothing must look exactly as they do now.

Today `showDialog` lets `super.showDialog(state)` build and show the stock dialog, then restyles it. It reads two colours straight from resources through `WorkoutHelper.getCompatColor`: `R.color.colorLightText` into `colorWhite` and `R.color.colorPrimary` into `colorPrimary`. Every later step uses only those two locals: the window background drawable, the title text and background, the divider, the input text, and below Lollipop the ancestor containers and the three buttons. The colours are fixed in resources, so the preference has no setting a caller could change.

Because both values come from exactly two local assignments near the top of `showDialog`, the most direct change is to make those two assignments ask the preference for its colours instead of asking resources. Nothing else in the method needs to change. The title, divider, input and button code already read the locals, so they follow automatically.

I store the overrides as two nullable `Integer` fields, `dialogBackgroundColor` and `dialogTextColor`. Null means "no override, use the app default". I considered a plain `int` with a sentinel, but every `int` is a valid ARGB colour. Zero is fully transparent, and -1 is opaque white, which a caller could easily want as a text colour. A sentinel would quietly swallow one real colour. Null cannot be confused with any colour.

The public surface is `setDialogBackgroundColor(int)`, `setDialogTextColor(int)`, `resetDialogColors()`, and the getters `getDialogBackgroundColor()` and `getDialogTextColor()`. Each getter returns the override when one is set. Otherwise it returns `WorkoutHelper.getCompatColor(getContext(), R.color.colorPrimary)` or `R.color.colorLightText`, the same calls `showDialog` makes today. `showDialog` then assigns `colorWhite` from `getDialogTextColor()` and `colorPrimary` from `getDialogBackgroundColor()`. This puts the default-versus-override choice in one place, and a caller or a test can ask which colour the dialog will use without opening it. As far as I can tell, the `DialogPreference` hierarchy has no methods with these names, so nothing is shadowed.

Another option the class suggests is to read the colours from the preference's XML through the `AttributeSet` both constructors receive. That needs attributes declared in the app's resources, which is a separate resource change. It also ties the option to inflation, so preferences built or adjusted in code could not use it. Setters work in both cases and keep the change inside this class. An XML route could later be built on top by calling the same setters from the constructors.

I keep the local names `colorWhite` and `colorPrimary`. Renaming them would touch nearly every line of `showDialog` without changing behaviour. What the reader must not be misled by are the comments that describe the result. The header comment currently says the background is the app's primary colour and the text the light text colour. That becomes the default rather than the rule, so I rewrite it: the window uses the dialog background colour and the texts use the dialog text colour, both defaulting to the app colours, with overrides taking effect the next time the dialog is shown. The comment above the button block says buttons are painted "in the primary colour". It becomes the dialog background colour.

Timing is the main edge case. A setter only writes a field. It does not touch a dialog that is already open, because `showDialog` is the only place that paints, and it runs when the dialog opens. I state "next time the dialog is shown" in the setter comments and in the header. Repainting a live dialog would mean duplicating the whole lookup-and-paint sequence outside `showDialog`, which is more than this option needs. The same applies after a configuration change. The framework calls `showDialog` with the saved state on a freshly inflated preference, so the overrides are only there if the hosting screen sets them again when it builds its preferences. That is probably already where a caller would set them.

Resolution order stays as it is. Today both `getCompatColor` calls happen after `getDialog().getWindow()` and before the `window == null` early return. The getters are called at the same point, so a null window still returns before anything is painted, exactly as now. No new resource calls happen on that path except those that already did.

Take a preference nobody has configured. Both fields are null, so `getDialogBackgroundColor()` returns the resolved `R.color.colorPrimary` and `getDialogTextColor()` the resolved `R.color.colorLightText`. These are exactly the values the current code puts in `colorPrimary` and `colorWhite`. The window gets a `ColorDrawable` of the primary colour and the title, divider and input get the light text colour, unchanged from today. Screens that never call the setters see no difference.

Now suppose a caller calls `setDialogBackgroundColor(0xFF000000)` and `setDialogTextColor(0xFFFFFF00)` before the dialog opens. Currently those calls do not exist and the dialog is painted in the resource colours regardless. With the new lines, `colorPrimary` is 0xFF000000 and `colorWhite` is 0xFFFFFF00. The window background becomes an opaque black `ColorDrawable`, the title and input text turn opaque yellow, and the divider becomes a yellow bar. Below Lollipop, the title's grandparent, the input's ancestors and the three buttons are painted black. If the caller then calls `resetDialogColors()`, both fields return to null and the next opening uses the resource colours again.

A caller can also set just one of the two. Setting only the text colour leaves `dialogBackgroundColor` null, so the background still comes from `R.color.colorPrimary`. Each override is independent. Passing 0 to `setDialogBackgroundColor` is honoured as a transparent background rather than being treated as "unset", which is the reason for the nullable fields.

A test should pin down that, with nothing set, the getters equal `WorkoutHelper.getCompatColor` for `R.color.colorPrimary` and `R.color.colorLightText`. It should also check that each setter changes only its own getter, that a colour of 0 round-trips as 0, and that `resetDialogColors()` restores both defaults. With a framework-level test harness, opening the dialog after setting a background colour should give a window background that is a `ColorDrawable` of that colour, and a title `TextView` whose current text colour equals the chosen text colour.

@@ -1,7 +1,9 @@
 /*
  * Recolours the stock edit-text preference dialog after it appears. The window background is set
- * to the app's primary colour, and the title, title divider and input text to the light text
- * colour. Framework views without public ids are found by name in the "android" package, and each
+ * to the dialog background colour, and the title, title divider and input text to the dialog text
+ * colour. These default to the app's primary and light text colours; a caller may override either
+ * one per preference, and a new colour is used the next time the dialog is shown. Framework views
+ * without public ids are found by name in the "android" package, and each
  * lookup is null-checked, so a view that cannot be found is skipped. Below Lollipop it also paints
  * ancestor containers of the title, the input and the three dialog buttons.
  */
@@ -24,12 +26,55 @@
 import com.alravo.ellipticalworkout.R;
 
 public class CustomEditTextPreference extends EditTextPreference {
+    // Colours chosen by the caller; null means the app's default colour resource is used.
+    private Integer dialogBackgroundColor;
+    private Integer dialogTextColor;
+
     public CustomEditTextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public CustomEditTextPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the colour painted behind the dialog and its title, and below Lollipop behind the
+     * surrounding containers and the buttons. Takes effect the next time the dialog is shown.
+     */
+    public void setDialogBackgroundColor(int color) {
+        dialogBackgroundColor = color;
+    }
+
+    /**
+     * Sets the colour of the dialog title, the title divider and the input text. Takes effect the
+     * next time the dialog is shown.
+     */
+    public void setDialogTextColor(int color) {
+        dialogTextColor = color;
+    }
+
+    /**
+     * Drops any colours set in code, so the dialog uses the app's primary and light text colours
+     * again the next time it is shown.
+     */
+    public void resetDialogColors() {
+        dialogBackgroundColor = null;
+        dialogTextColor = null;
+    }
+
+    public int getDialogBackgroundColor() {
+        if(dialogBackgroundColor != null){
+            return dialogBackgroundColor;
+        }
+        return WorkoutHelper.getCompatColor(getContext(), R.color.colorPrimary);
+    }
+
+    public int getDialogTextColor() {
+        if(dialogTextColor != null){
+            return dialogTextColor;
+        }
+        return WorkoutHelper.getCompatColor(getContext(), R.color.colorLightText);
     }
 
     @Override
@@ -39,8 +84,9 @@
         super.showDialog(state);
         Resources res = getContext().getResources();
         Window window = getDialog().getWindow();
-        int colorWhite = WorkoutHelper.getCompatColor(getContext(), R.color.colorLightText);
-        int colorPrimary = WorkoutHelper.getCompatColor(getContext(), R.color.colorPrimary);
+        // Either colour is the caller's override when one is set, else the app default.
+        int colorWhite = getDialogTextColor();
+        int colorPrimary = getDialogBackgroundColor();
         // With no window there is nothing to restyle, so the dialog keeps its default look.
         if(window == null){
             return;
@@ -91,7 +137,7 @@
 
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Each of the framework ids button1, button2 and button3 gets the same treatment: the
-            // button and its grandparent are painted in the primary colour.
+            // button and its grandparent are painted in the dialog background colour.
             int buttonPos = res.getIdentifier("button1", "id", "android");
             View btnOK = window.findViewById(buttonPos);
             if (btnOK != null) {
